The link button on this prompt calls the view model on every tap, even when an earlier tap is still being handled. The back text also closes the prompt while the data returned from the web view is still being sent. The user can then miss the outcome, and the caller can be told that nothing was linked.

Let only one linking attempt run at a time, and make the back text wait while the data is being sent. Both controls should look inactive while they are held. A failed or abandoned attempt must allow another try, and the user must never be stuck on the prompt.

The prompt has two controls, and neither of them knows anything about the linking in progress. The click listener on `buttonLink` is just `viewModel.connect()`, and the one on `textBack` is just `dismiss()`. Linking takes several steps, though: the view model answers with a URL, a web view opens, data comes back from it, and that data is passed to `sendMindData`. Between the first tap and the final outcome, both controls behave as if nothing had started.

For the link button this means that two quick taps make two `connect()` calls. By the file's own description each call is answered with a URL that opens in a web view, so two web views can probably end up on top of each other. The HUD is driven by `loadState` and may well cover the screen for part of that time, which still has to be checked in its own class. Nothing in the click listener prevents the second call, and I don't want the rule to depend on how quickly an overlay appears.

The back text matters more. On success the fragment shows a toast, records the linked flag in its arguments and dismisses, and `result` reports that flag. If the user taps back after `sendMindData` has started but before it finishes, the prompt closes without the flag. `BadgeRewardSelectionPopupDialogFragment` opens this prompt with a callback that receives the result, so it would be told that the account is not linked, although the server may be about to accept the link.

I need three steps to describe this. In `Idle` both controls work. In `Connecting` the link button is held, but the user may still go back, because no data has been handed over and leaving loses nothing. In `Sending` both are held. A single boolean would not do, since it would either block back while the URL is being fetched or leave it open during sending. A separate step for the web view being open would give the same control states as `Connecting`, so I leave it out.

One function, `moveTo`, applies a step to both controls, so no call site has to remember which of them to touch. I don't keep the current step in a field, because nothing reads it: the enabled state of the views already carries the information. A disabled view does not run its click listener, so the listener needs no extra condition. I also lower the alpha to 0.4, since a plain text view may look the same whether it is enabled or not. The controls are probably fully opaque in the layout, which is why I restore them to 1.

An attempt can end without success in three ways, and each one has to return to `Idle`. The first is a `LoadState.Error` from the view model, which the existing collector already receives and passes to the HUD. The second is a `RESULT_OK` without the expected extra, where the launcher callback sets an error on the HUD directly. That error never passes through `viewModel.loadState`, so the collector cannot handle it and the callback has to do so. The third is any other result code, typically the user closing the web view. The callback ignores that case today, and without a new `else` branch the link button would stay held after a simple change of mind.

Holding the back text carries a risk of its own. If a send fails in a way that never appears as `LoadState.Error`, the user would be locked inside the prompt. I therefore put a limit on the hold: `moveTo(LinkStep.Sending)` starts a coroutine that makes the back text usable again after `BACK_HOLD_MILLIS`, which is 10,000 milliseconds. The link button is not released at that point, because the first send may still be running and a second attempt on top of it is exactly what I want to avoid. The user can leave and open the prompt again.

The release job is cancelled at the start of every `moveTo`. Otherwise a send that fails after two seconds, followed by a new attempt that reaches `Sending` five seconds later, would have its back text released by the old timer only three seconds into the second send. The job runs in the view's lifecycle scope, so it ends with the view and cannot touch a binding that is no longer on screen.

Order matters at two call sites. The listener calls `moveTo(LinkStep.Connecting)` before `connect()`, and the callback calls `moveTo(LinkStep.Sending)` before `sendMindData`. If the view model reports an error immediately, the return to `Idle` then comes last and is not overwritten.

Take two taps on the link button in quick succession. Today `connect()` runs twice; with the new listener the first tap disables the button and `connect()` runs once. Now take a send that needs five seconds, with a tap on back after three. Today the prompt closes at three seconds and the caller sees false. With the hold in place that tap does nothing, and the success path closes the prompt at five seconds with the flag set. If there is still no answer, a tap at twelve seconds closes the prompt as it does today.

Recreating the view is the one case I leave partly open. A new view starts with both controls as the layout defines them, even if the view model is still working on an earlier request. I could save the step, but after process death a restored `Connecting` or `Sending` would wait for a request that no longer exists. Starting usable is the safer mistake, and it matches what happens today.

A test should pin down that two taps give one `connect()` call, and that the link button works again after a `LoadState.Error`, after a cancelled web view and after a result without data. It should also check that back is ignored during sending and works after an error or after ten seconds, and that back still closes the prompt while the URL is being fetched. The signature of `newInstance` and the contents of `result` stay as they are, so the existing caller needs no change.

@@ -4,7 +4,9 @@
  * URL, which opens in a web view. Data returned from that web view goes back to the view model. On
  * success the fragment shows a toast, records the linked flag in its own arguments and dismisses,
  * so `result` reports it. Load states from the view model drive a HUD that lives as long as the
- * view.
+ * view. One linking attempt runs at a time: the link button is held from the tap until the attempt
+ * fails or the web view closes without data. The back text is held while returned data is being
+ * sent, for ten seconds at most.
  */
 package us.telvavex.ANAPocket.views.badge
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,7 +49,30 @@
 
     private val rootViewModel: RootViewModel by activityViewModels()
 
+    /**
+     * Steps of a linking attempt. The step decides which controls the user can tap.
+     */
+    private enum class LinkStep {
+        // No attempt is running, so both controls work.
+        Idle,
+
+        // Waiting for the URL, or for the web view to return. The user can still go back.
+        Connecting,
+
+        // The returned data is being sent and the outcome is unknown, so going back has to wait.
+        Sending
+    }
+
+    // Makes the back text usable again when sending takes too long.
+    private var backReleaseJob: Job? = null
+
     companion object {
+        // Longest time the back text is held while data is being sent.
+        private const val BACK_HOLD_MILLIS = 10_000L
+
+        // 操作できない間の透明度
+        private const val HELD_ALPHA = 0.4f
+
         // 取得できる特典
         fun newInstance(sparklingReward: SparklingReward): BadgeRewardGetNeedLinkFragment =
             BadgeRewardGetNeedLinkFragment().apply {
@@ -112,7 +139,11 @@
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadState.collectLatest { loadState -> loadStateHUD.state = loadState }
+            viewModel.loadState.collectLatest { loadState ->
+                loadStateHUD.state = loadState
+                // 失敗した場合、もう一度連携できるようにする
+                if (loadState is LoadState.Error) moveTo(LinkStep.Idle)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,8 +163,37 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // AMC Web IDを取得し、AMC Web が開かれる
-        binding.buttonLink.setOnClickListener { viewModel.connect() }
+        binding.buttonLink.setOnClickListener {
+            // The step changes first, so an immediate error can still return it to Idle.
+            moveTo(LinkStep.Connecting)
+            viewModel.connect()
+        }
         binding.textBack.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Updates both controls for the given step. While sending, the back text is released after
+     * BACK_HOLD_MILLIS even without an outcome, so the user is never locked in.
+     */
+    private fun moveTo(step: LinkStep) {
+        // A timer left from an earlier attempt must not release the back text of this one.
+        backReleaseJob?.cancel()
+        backReleaseJob = null
+
+        setUsable(binding.buttonLink, step == LinkStep.Idle)
+        setUsable(binding.textBack, step != LinkStep.Sending)
+
+        if (step == LinkStep.Sending) {
+            backReleaseJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(BACK_HOLD_MILLIS)
+                setUsable(binding.textBack, true)
+            }
+        }
+    }
+
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else HELD_ALPHA
     }
 
     /**
@@ -147,11 +207,16 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Amc連携でMindsからのデータを取得
             result.data?.getSerializableExtra("EXTRA_MINDS_AUTH_DATA")?.toString()?.let { mindsDataString ->
+                moveTo(LinkStep.Sending)
                 viewModel.sendMindData(mindsDataString)
             } ?: run {
+                moveTo(LinkStep.Idle)
                 // エラーメッセージ表示
                 loadStateHUD.state = LoadState.Error(requireContext().getString(R.string.message_invalid_cam_data))
             }
+        } else {
+            // WebViewが閉じられただけの場合、もう一度連携できるようにする
+            moveTo(LinkStep.Idle)
         }
     }
 }
